The fold test only covers the happy path: a back camera that reports rear selfie support, where the slide on the camera switch brings out the rear selfie button. Nothing checks the opposite. On a half-folded foldable whose back camera says it does not offer rear selfie, the same slide should bring out no button, the device should stay out of rear selfie, and the mode bar and back camera should stay as they were. Without such a case, a regression that shows the button regardless of the camera's report would pass unnoticed.

The existing test first marks camera "0" with REAR_SELFIE_SUPPORTED set to (byte) 1 through the shadow of its characteristics. It then opens the viewfinder and slides left on switch_control_default_button. It waits for switch_control_slide_out_button_hot_area to be shown with a width, taps it, and checks that rear selfie is active with the reduced mode bar "Portrait", "Photo", "Video". After ShadowStandPosture.fold(2) it checks that rear selfie ends, the original modes return, and the camera's LENS_FACING is LENS_FACING_BACK.

Every step of that flow assumes the camera offers rear selfie. The characteristic is only ever set to 1, so nothing shows that the button depends on it. If the switch control always revealed the slide-out button, or if a tap on the hot area entered rear selfie whatever the camera said, this class would still pass. The gap is the negative case, and it belongs in the same class because it uses the same posture, qualifiers and instrumented packages.

I want a second test on the same half-folded device, with the same Config. It sets the characteristic to (byte) 0, opens the viewfinder, records the mode bar and slides left on the camera switch exactly as the first test does. It then waits for the viewfinder to report ready and checks four things:
- the hot area is not shown with a width,
- RearCamSelfieManager does not report rear selfie as available,
- the mode bar equals what it was before the slide,
- the camera is still back facing.

Taking the example inputs: with REAR_SELFIE_SUPPORTED at 1, a slide left of seven touch points, 40 pixels apart, from the middle of the switch leads to a shown hot area. The tap then leads to the three-title mode bar. With the value at 0, the same slide should leave the hot area hidden or absent, and the mode bar should stay equal to the list captured after opening.

The characteristic setup is repeated: a CameraManager from Viewfinder.host(), then shadowOf on camera "0" with a byte. So I pull it into a small helper that takes whether the camera offers rear selfie and writes 1 or 0. I write 0 explicitly rather than leave the key unset. An unset key would probably read as null, which tests a different path (a missing key) than the one a device really reports (a clear "no"). The helper keeps throwing CameraAccessException, as getCameraCharacteristics does, so both tests keep their throws clause.

The final check that the active CameraService's characteristics face back is also needed twice. I move it into a static helper that takes the activity, and both tests call it. The first test's behaviour stays the same; it now states its setup and last check through these helpers.

A negative check has no single event to wait for, because nothing should appear. So the new test first waits for Viewfinder.isReady after the slide, which lets the slide's handling and any animation settle. Only then does it assert. The hot-area view may not exist when the slide-out button is never inflated, so the check treats a null view the same as a hidden one. It asserts false on "not null, shown and wider than zero", mirroring the condition the first test waits on. That way the two tests read as the two sides of the same condition.

Edge cases: the mode bar must be captured before the slide, as in the first test, so the comparison is against the bar the activity opened with rather than a fixed list. That keeps the test independent of which modes the emulated device has. I do not try the tap in the new test. With no visible target, a touch at the middle of a hidden view would say nothing useful, and the slide alone is the user action at stake.

I also mend the class comment, which says the class is about rear selfie on a foldable whose back camera offers it. It now covers the case where the camera does not offer it. The first test's own comment still describes it correctly and stays.

The mode bar helper stays package-visible and static with the same signature, because another test in the package calls FoldLaunchTest.modeBar(activity) and relies on it returning the visible titles. The new helpers are private or local to this class and change nothing for that caller. The only new import is assertFalse from the same assertion class already in use.

@@ -1,6 +1,7 @@
 package com.hihonor.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraAccessException;
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rear selfie on a foldable whose back camera offers it, from the camera switch to the fold that ends it. */
+/**
+ * Rear selfie on a foldable whose back camera offers it, from the camera switch to the fold that ends it, and its
+ * absence on the same foldable when the back camera does not offer it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils"})
 public class FoldLaunchTest {
@@ -59,6 +63,20 @@
         }
     }
 
+    /** Lets the back camera offer rear selfie, or say that it does not. */
+    private static void offerRearSelfie(boolean offered) throws CameraAccessException {
+        CameraManager cameras = Viewfinder.host().getSystemService(CameraManager.class);
+        shadowOf(cameras.getCameraCharacteristics("0")).set(CharacteristicKeys2.REAR_SELFIE_SUPPORTED,
+                (byte) (offered ? 1 : 0));
+    }
+
+    /** The camera in use faces back. */
+    private static void assertBackCamera(CameraActivity activity) {
+        CameraService camera = activity.getCameraEnvironment().get(CameraService.class);
+        assertEquals(Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK),
+                camera.getCameraCharacteristics().get(CameraCharacteristics.LENS_FACING));
+    }
+
     /**
      * On a foldable standing half folded whose back camera offers rear selfie, a slide to the left on the camera
      * switch (the footer stands on the right) brings out the rear selfie button; its tap turns rear selfie on: the
@@ -69,8 +87,7 @@
     @Config(shadows = {ShadowAppSupport.class, ShadowStandPosture.class}, qualifiers = "w700dp-h800dp",
             instrumentedPackages = {"com.hihonor.camera2.utils", "com.hihonor.android.fsm"})
     public void rearSelfieFromTheCameraSwitchKeepsItsModesUntilTheDeviceFoldsShut() throws CameraAccessException {
-        CameraManager cameras = Viewfinder.host().getSystemService(CameraManager.class);
-        shadowOf(cameras.getCameraCharacteristics("0")).set(CharacteristicKeys2.REAR_SELFIE_SUPPORTED, (byte) 1);
+        offerRearSelfie(true);
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
         List<String> modes = modeBar(activity);
@@ -85,9 +102,32 @@
         ShadowStandPosture.fold(2);
         Viewfinder.waitFor(() -> !RearCamSelfieManager.getInstance().isRearSelfieAvailable()
                 && modes.equals(modeBar(activity)) && Viewfinder.isReady(activity));
-        CameraService camera = activity.getCameraEnvironment().get(CameraService.class);
-        assertEquals(Integer.valueOf(CameraCharacteristics.LENS_FACING_BACK),
-                camera.getCameraCharacteristics().get(CameraCharacteristics.LENS_FACING));
+        assertBackCamera(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * On the same foldable standing half folded, but with a back camera that does not offer rear selfie, the same
+     * slide on the camera switch brings out no rear selfie button: the device stays out of rear selfie and the mode
+     * bar keeps all its modes, on the back camera.
+     */
+    @Test
+    @Config(shadows = {ShadowAppSupport.class, ShadowStandPosture.class}, qualifiers = "w700dp-h800dp",
+            instrumentedPackages = {"com.hihonor.camera2.utils", "com.hihonor.android.fsm"})
+    public void noRearSelfieButtonFromTheCameraSwitchWhenTheBackCameraDoesNotOfferIt()
+            throws CameraAccessException {
+        offerRearSelfie(false);
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        List<String> modes = modeBar(activity);
+
+        slideLeft(activity, activity.findViewById(R.id.switch_control_default_button));
+        Viewfinder.waitFor(() -> Viewfinder.isReady(activity));
+        View rearSelfie = activity.findViewById(R.id.switch_control_slide_out_button_hot_area);
+        assertFalse(rearSelfie != null && rearSelfie.isShown() && rearSelfie.getWidth() > 0);
+        assertFalse(RearCamSelfieManager.getInstance().isRearSelfieAvailable());
+        assertEquals(modes, modeBar(activity));
+        assertBackCamera(activity);
         controller.pause().stop().destroy();
     }
 }
